The view signature hands out short names like V_00007 for view predicates, but the only way to map a short name back to its predicate is the CSV that printPredicateMap writes. Code that meets a short name or a full name needs the registered Predicate itself, looked up in memory.

Today the class can tell whether a name is declared (isDeclared) and whether a given Predicate object is present (containsPredicate). Both answer only yes or no. The short name chosen by createViewPredicate is returned once to the caller and is otherwise reachable only through printPredicateMap. That method writes "shortName,name" lines to a fixed file and gives nothing back. So a component that finds V_00042 in generated output, or holds only a predicate name, cannot get the arity or the other name without reading the file back.

I want two read-only lookups over the existing predicates list: one by name and one by short name. Each returns the matching Predicate or null. I prefer returning the object over adding more boolean or String helpers, because the Predicate already carries name, short name and arity, and callers can take what they need. I leave isDeclared as it is. It deliberately hides builtin query predicate names, and the new name lookup does not copy that filter. It reports what was actually registered, and its comment says so, so nobody reads it as a drop-in replacement for isDeclared. A null result rather than an exception matches how isDeclared answers false for unknown names.

Names are unique because add throws on a clashing name. Short names are unique as long as predicates come through createViewPredicate, because count advances on every call. In the short-name lookup I compare with shortName.equals(p.getShortName()), so a predicate put in through add with a null short name does not break the scan. A null argument is not supported. Nothing else in the class has to change, and existing callers keep their behaviour.

For example, after createViewPredicate("emp", 2) on a fresh signature the predicate gets short name "V_00000". Today the only way back from "V_00000" to "emp" is the CSV line "V_00000,emp". With the lookups, getPredicateByShortName("V_00000") and getPredicate("emp") both return that same Predicate of arity 2, and getPredicateByShortName("V_00001") returns null. A test should pin down these three cases and also a lookup after remove("emp"), which should then yield null.

@@ -107,12 +107,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the predicate registered under the given name, or null if there
+	 * is none. Unlike isDeclared, builtin names are not filtered out.
+	 */
+	public Predicate getPredicate(String predicateName) {
+		for (Predicate p : predicates)
+			if (p.getName().equals(predicateName))
+				return p;
+		return null;
+	}
+
 	public String toString() {
 		return predicates.toString();
 	}
 
 	public boolean containsPredicate(Predicate pred) {
 		return predicates.contains(pred);
+	}
+
+	/**
+	 * Returns the predicate whose short name (V_number) is the given one, or
+	 * null if there is none.
+	 */
+	public Predicate getPredicateByShortName(String shortName) {
+		for (Predicate p : predicates)
+			if (shortName.equals(p.getShortName()))
+				return p;
+		return null;
 	}
 
 	/**
